When `getPaper` is given a paper source it has no loader for, it does nothing at all: no request goes out and the observer never hears back, so a screen waiting for titles can wait forever. Such a call should end as a failed load, delivered on the main thread, with a message that names the source. Sources that load today must behave as before.

`getPaper` picks a loader with a `when` on `mPaperSource`. The values -447 and -445 go to `getListTitles`, a fixed set of positive values goes to `getTitles`, and 20 goes to `getTxjxTitles`. The `when` has no `else`, so any other value falls through and the function returns normally. The comment above it says as much: the observer is never called. The caller therefore cannot tell an unroutable source from a slow network.

With `mPaperSource` 7, the present code matches no branch, sends nothing and never touches the observer. With the new `else` branch, the same call gives the observer one `NetResource` with status 0, null data and the message "不支持的试卷来源：7". With `mPaperSource` 2, which is what `QbankPracticeTest` passes, the call still goes to `getTitles` with the same arguments. The new branch comes last and only catches values that no other branch claims.

I want the outcome to use the channel callers already have. `QbankAnswerViewModel` passes a `NetCallback<PaperEntity?>`, and that type accepts a `NetResource` through `onResponse`, where status 0 means failure. Throwing from `getPaper` would turn a silent wait into a crash, and returning a Boolean would be easy for callers to ignore. Subscribing the observer to an error stream is another option, but the message would then depend on how `NetCallback` translates exceptions, which still has to be checked. Building the resource directly keeps the text under this class's control.

Timing needs some care. Calling `onResponse` straight from `getPaper` would run the callback before `getPaper` returns, and on whatever thread the caller uses. Supported sources report on the Android main thread, so I post the failure with `AndroidSchedulers.mainThread().scheduleDirect`, which keeps the thread the same and lets `getPaper` return first. I send no loading status, because nothing is being loaded. The view model probably treats status 0 as it does any failed load, but its handler should be checked for an assumption that a loading status always comes first. I also leave `code` unset, since there is no server reply to take one from. Source 20 with a null `mTxjxMap` still fails on the `!!`: that source is supported, and its missing argument is a separate caller mistake.

A test should pin down that an unrouted value such as 7 produces exactly one response with status 0, null data and 7 in the message, and that it arrives on the main scheduler. It should also confirm that a routed value never produces this message. The comment saying that the observer is never called becomes false, so it has to be rewritten, and the class summary should mention the failure as well.

@@ -2,7 +2,8 @@
  * Wraps the answer screen's network calls: submitting answers, removing wrong-set titles, loading
  * titles, fetching tool configuration and collecting. Every call runs on the IO scheduler and
  * reports to the caller's observer on the Android main thread. getPaper is the single entry for
- * loading titles and routes by paper source to one of three private loaders. Only the list loader
+ * loading titles and routes by paper source to one of three private loaders. A source that none of
+ * them serves sends no request and is reported to the caller as a failure. Only the list loader
  * converts its response, rebuilding a WrongTopicNewsetEntity result into a PaperEntity before
  * calling back.
  */
@@ -71,8 +72,8 @@
      * 获取考试
      */
     fun getPaper(mPaperSource:Int, mId:String?, mExamId:Long, modelType:Int, mClassId:Int, mClassInfo:Map<String,Any>?, mTxjxMap:HashMap<String,Any>?,mPageNum: Int,mPointId: Long,mType: Int, observer: NetCallback<PaperEntity?>){
-        // A source matching no branch sends no request, and the observer is never called, so a
-        // caller waiting on it gets no response.
+        // A source matching no loader sends no request, but the observer still gets a failure, so
+        // a caller waiting on it always gets a response.
         when(mPaperSource){
             -447, -445 -> getListTitles(mId,mPaperSource,mPageNum,mPointId,mClassInfo,mType,observer)
             12, 16, 24, 26,
@@ -82,6 +83,7 @@
             // Source 20 sends the caller's map unchanged as the request, so the map must be
             // non-null for this source.
             20 -> getTxjxTitles(mTxjxMap!!,observer)
+            else -> reportUnsupportedSource(mPaperSource,observer)
         }
     }
 
@@ -175,6 +177,21 @@
             .subscribe(observer)
     }
     /**
+     * 不支持的试卷来源，直接回调失败
+     */
+    private fun reportUnsupportedSource(paperSource: Int, observer: NetCallback<PaperEntity?>) {
+        // 状态：2 加载中，1 成功，0 失败
+        // No loading status is sent first, because no request is made. The code is left unset,
+        // since there is no server reply to take it from.
+        val paperResource = NetResource<PaperEntity?>(0,"不支持的试卷来源：$paperSource")
+        paperResource.data = null
+        // Posted rather than called directly, so that the observer runs on the main thread after
+        // getPaper has handed over, as it does for the sources that send a request.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            observer.onResponse(paperResource)
+        }
+    }
+    /**
      * 获取工具包配置
      */
     fun getToolsConfig(titleId:Long,observer: Observer<BaseModle<List<QbankToolsEntity>>>){
